The e-mail check used by the detail screens always answers yes, whatever it is given. An empty field, a placeholder like "-" or a missing value is therefore treated as a usable address, and the e-mail action is offered for it. The check should accept only text that really looks like an e-mail address, ignoring stray surrounding spaces, so screens can hide the action otherwise.

Today isValidEmail ignores its argument and returns true. The neighbouring isValidUrl does real work with a regular expression, so the email helper is the odd one out: it looks like a validator but validates nothing. The event detail screen calls it with eventDetail.getEmail() and probably uses the answer to decide whether to show or enable a mail link. With the current body every event passes, including ones whose server data has no address at all.

I could write a hand-made regex in the same spirit as urlRegx, but the platform already ships a maintained e-mail pattern in android.util.Patterns, and the file already depends on android.util for Log. Using Patterns.EMAIL_ADDRESS keeps the rule in one well-known place and avoids another long escaped string. Because the helper is a plain method on the base class, fixing it here fixes it for every screen that inherits it, without touching callers.

The edge cases are about the input shape rather than the pattern. A null value is likely when the server omits the field, and since the old body never touched the argument, null never crashed; the new body must keep that safety, so null returns false before any method is called on it. Values copied from a CMS often carry leading or trailing spaces, so I trim before matching; otherwise " info@example.org " would be rejected even though it is obviously an address. After trimming, an empty string is rejected directly. Only String.trim, String.isEmpty, Pattern.matcher and Matcher.matches are needed, plus the new import of android.util.Patterns placed next to the existing android.util.Log import. The method name, its public visibility and the boolean result stay as they are, so the call in the event detail screen compiles unchanged; only its answer for bad input differs, which is the point.

For examples: "info@example.org" returns true under the current body and still true under the new one. "-" returns true today and false afterwards because it has no @ sign. An empty string and null both return true today and false afterwards. " info@example.org " returns true today for the wrong reason and true afterwards because the trimmed text matches.

A test should pin exactly these cases: a normal address accepted, the padded address accepted, and null, empty, whitespace-only and a placeholder such as "-" rejected. I also add a short comment on the method explaining what it accepts, since the current empty body gives a reader no hint, and the comment must stay true to the trimming and null handling.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -291,8 +292,20 @@
         return url.matches(urlRegx);
     }
 
+    /**
+     * Accepts an address only when it is non-null and, after trimming surrounding whitespace,
+     * matches the platform's e-mail pattern. Empty values and placeholders such as "-" are
+     * rejected, so callers can hide the e-mail action instead of offering a broken one.
+     */
     public boolean isValidEmail(String email) {
-        return true;
+        if (email == null)
+            return false;
+
+        String trimmed = email.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /**
